The SAFE view model spells out the login step twice, once for registration and once for the status check and cancel, with the same request values, loading text and error text. The countdown shown while a new account awaits confirmation is also written twice. The check and cancel operations each unpack a half-empty login result and build the bearer header themselves. A correction to one copy can easily miss the other. Each of these steps should exist in one place, while the screen keeps showing the same messages, in the same order and with the same waits.

The login step exists in two versions. awsLoginToRegister sets the loading state "A iniciar sessão...", builds a SAFELoginRequest, calls login on the repository, and turns any exception into an Error that starts with "Erro ao iniciar sessão.". getHashAndLoginBearerToken does the same four things with the same three request arguments. The two only differ in what they do with a successful response, so the shared part can move out without a parameter.

This repetition matters because the request describes how this application identifies itself to the service. If the second argument or the environment ever changes, both places have to follow. If only one does, registration and the later account operations would log in differently, and nothing in the compiler would point that out. The same holds for the error text, which should read alike wherever a login fails.

The countdown has the same problem on a smaller scale. After a pending account is stored, a loop over 5 downTo 0 sets a Loading state with the remaining number and delays one second per step. The polling loop contains an identical loop after each repeated check. The comment that explains the six steps sits only on the first copy, so a reader of the second is told of a six-second wait but has to work out again why it is six seconds and not five.

The third awkward point is the return type of getHashAndLoginBearerToken. It gives a Pair whose second element is null after a failed login, while the first element still holds a usable-looking hash. The comment on the function has to warn callers to check the second element before they use the first. Both checkAccountState and cancelAccount therefore unpack the pair, test for null, return, and later build the bearer string. In cancelAccount the local name response is even used twice, once for the pair and once for the cancel reply inside the try.

My plan is a private suspend function login that owns the loading text, the request, the repository call and the failure message. It returns the SAFELoginResponse, or null once the Error state is set. awsLoginToRegister then becomes a call to login with an early return on null, followed by the LoginComplete assignment. Null is enough as a failure signal, because the user-facing message is already in _uiState and no caller needs the exception.

getHashAndLoginBearerToken keeps its name and its job, but its result becomes a nullable Pair of two strings: the account hash and the finished header value. A failed login makes the whole pair null. The compiler then forces the check that the comment only asks for today, and each caller can destructure the pair and leave the coroutine in a single statement. A small dedicated class would name the two elements, but destructuring at both call sites already does that, so I do not think another type earns its place.

I also consider a wrapper that launches the coroutine, logs in, and runs a lambda inside a common try and catch for both operations. It would take the loading text and the error text as arguments and hide the order of the states behind a callback. Checking and cancelling treat their replies differently, so I prefer to leave each operation with its own visible try block and share only the part that really is identical.

For the countdown I add showConfirmationCountdown, a private suspend function without parameters. Both loops use the same text, the same start value and the same delay, so a parameter would suggest a variation that does not exist. The explanation of the six steps moves to that function. At the first call only the consequence remains worth saying, namely that the first status check runs about six seconds after the account is created.

It is tempting to fold the first status check into the polling loop as well, but the order of work differs. The first check comes after a countdown, whereas a repeated check runs before its countdown, and the code states that even the check that ends the loop is followed by the wait. Merging them would change when the result appears, so I only replace the countdown inside the existing structure.

Consider a status check where the stored hash is "h1" and the login returns the token "abc". Under the present lines the helper gives a pair of "h1" and the login response, and checkAccountState builds "Bearer abc" inside its try. Under the new lines the helper gives "h1" and "Bearer abc" directly, and the repository receives the same two arguments. The states are "A obter dados da conta...", then "A iniciar sessão...", then "A verificar estado da conta..." in both cases.

Now let the login throw an exception with the message "timeout". Today the helper sets an Error with "Erro ao iniciar sessão.", a line break and "timeout", then returns "h1" with null, and the caller returns. With the new lines login sets that same Error and returns null, the helper returns null, and the caller returns before it sets its own loading text. Registration with the same exception ends in the same Error, and LoginComplete is never set.

Two details of timing need care. The header string is now built before the operation's own loading state instead of just after it, which has no visible effect because it is plain string interpolation. The hash lookup has to stay ahead of the login and outside its try, as it is now, so that a failure while reading the local record is not reported as a login failure. The catch also keeps its present breadth, since narrowing it would be a change in behaviour.

None of the public functions change their signatures. The web view activity calls awsLoginToRegister, checkAccountState, cancelAccount and atCreateAccount, and an integration test constructs the view model and calls atCreateAccount, so all of these continue to compile as they are. The altered return type belongs to a private function. The repository's login probably returns a non-null response; that is worth confirming, because a null would now end registration quietly instead of reaching LoginComplete.

A test should pin down the failed login for all three entry points: the last state is the login Error, and neither the status call nor the cancel call reaches the service. For a pending account, a test with virtual time should see the countdown values 5, 4, 3, 2, 1 and 0 before the first check, and again after each repeated check. It should also confirm that a successful check or cancel sends the header with a single "Bearer " prefix, since that prefix is now added inside the helper.

@@ -77,15 +77,8 @@
      */
     fun awsLoginToRegister(uiData: SAFEUIData) {
         viewModelScope.launch {
-            _uiState.value = UISAFEState.Loading("A iniciar sessão...")
-            val loginRequest = SAFELoginRequest("YOUR_SAFE_API_KEY", "posmobile", SAFEModule.ENV)
-            try {
-                val response = repository.get().login(loginRequest)
-                _uiState.value = UISAFEState.LoginComplete(response, uiData)
-            } catch (e: Exception) {
-                val errorMessage = getResponseFromError(e)
-                _uiState.value = UISAFEState.Error("Erro ao iniciar sessão.\n$errorMessage")
-            }
+            val response = login() ?: return@launch
+            _uiState.value = UISAFEState.LoginComplete(response, uiData)
         }
     }
 
@@ -118,13 +111,9 @@
                         // The pending row is written before polling starts, so a local record
                         // exists whatever the polls return.
                         saveAccountLocally(uiData, bearerToken, accountHashKey, "pending")
-                        // 5 downTo 0 gives six one-second steps, and the second Loading argument
-                        // counts 5, 4, 3, 2, 1, 0, so the first status check runs about six
-                        // seconds after the account is created.
-                        for (i in 5 downTo 0) {
-                            _uiState.value = UISAFEState.Loading("A aguardar confirmação da criação da conta...", i)
-                            delay(1.seconds)
-                        }
+                        // The first status check runs about six seconds after the account is
+                        // created.
+                        showConfirmationCountdown()
                         _uiState.value = UISAFEState.Loading("A verificar estado da conta...")
 
                         // A null hash is sent as an empty string.
@@ -144,10 +133,7 @@
                             val checkResponse = repository.get().checkAccountState(bearerToken, accountHashKey.orEmpty())
                             state = checkResponse.data?.state
                             statusCode = checkResponse.statusCode
-                            for (i in 5 downTo 0) {
-                                _uiState.value = UISAFEState.Loading("A aguardar confirmação da criação da conta...", i)
-                                delay(1.seconds)
-                            }
+                            showConfirmationCountdown()
                         }
                         // The final state is stored whether it is ok or not; a null state is
                         // stored as an empty string.
@@ -176,6 +162,17 @@
     }
 
     /**
+     * Shows the wait for a pending account. 5 downTo 0 gives six one-second steps, and the second
+     * Loading argument counts 5, 4, 3, 2, 1, 0.
+     */
+    private suspend fun showConfirmationCountdown() {
+        for (i in 5 downTo 0) {
+            _uiState.value = UISAFEState.Loading("A aguardar confirmação da criação da conta...", i)
+            delay(1.seconds)
+        }
+    }
+
+    /**
      * The record gets a current timestamp and also includes nipc, which is not part of the SAFEKey
      * sent to the server. insertSAFEData writes it to the local table.
      */
@@ -200,15 +197,9 @@
      */
     fun checkAccountState(uiData: SAFEUIData) {
         viewModelScope.launch {
-            val response = getHashAndLoginBearerToken(uiData)
-            val accountHashKey = response.first
-            val loginTokenFromAsk = response.second
-            if (loginTokenFromAsk == null) {
-                return@launch
-            }
+            val (accountHashKey, bearerToken) = getHashAndLoginBearerToken(uiData) ?: return@launch
             _uiState.value = UISAFEState.Loading("A verificar estado da conta...")
             try {
-                val bearerToken = "Bearer ${loginTokenFromAsk.token}"
                 val checkResponse = repository.get().checkAccountState(bearerToken, accountHashKey)
                 // Any 200 response updates the stored status, but only ok and pending are reported
                 // as OnStatusCheck; any other state becomes an Error.
@@ -247,27 +238,34 @@
     }
 
     /**
-     * The second element of the pair is null when login fails, and in that case the Error state is
-     * already set; callers must check it before using the hash.
-     */
-    private suspend fun getHashAndLoginBearerToken(uiData: SAFEUIData): Pair<String, SAFELoginResponse?> {
+     * Returns the account hash and the bearer header value, in that order. The result is null when
+     * login fails, and in that case the Error state is already set, so callers only return.
+     */
+    private suspend fun getHashAndLoginBearerToken(uiData: SAFEUIData): Pair<String, String>? {
         _uiState.value = UISAFEState.Loading("A obter dados da conta...")
         // A stored local record supplies the hash; the hash is computed from the form data only
         // when getSAFEData returns no record.
         val accountHash = DbAdapterSAFE.getSAFEData()?.accountHash ?:
             calculateHash(uiData.serial, uiData.storeID, uiData.email, uiData.nif, uiData.software)
 
-        // Get login bearer token
+        val loginResponse = login() ?: return null
+        return Pair(accountHash, "Bearer ${loginResponse.token}")
+    }
+
+    /**
+     * Every login goes through here: the one that starts a registration and the one before a
+     * status check or a cancel. A failure sets the Error state and returns null.
+     */
+    private suspend fun login(): SAFELoginResponse? {
         _uiState.value = UISAFEState.Loading("A iniciar sessão...")
         val request = SAFELoginRequest("YOUR_SAFE_API_KEY", "posmobile", SAFEModule.ENV)
-        val loginTokenFromAsk = try {
+        return try {
             repository.get().login(request)
         } catch (e: Exception) {
             val errorMessage = getResponseFromError(e)
             _uiState.value = UISAFEState.Error("Erro ao iniciar sessão.\n$errorMessage")
             null
         }
-        return Pair(accountHash, loginTokenFromAsk)
     }
 
     /**
@@ -276,15 +274,9 @@
      */
     fun cancelAccount(uiData: SAFEUIData) {
         viewModelScope.launch {
-            val response = getHashAndLoginBearerToken(uiData)
-            val accountHashKey = response.first
-            val loginTokenFromAsk = response.second
-            if (loginTokenFromAsk == null) {
-                return@launch
-            }
+            val (accountHashKey, bearerToken) = getHashAndLoginBearerToken(uiData) ?: return@launch
             _uiState.value = UISAFEState.Loading("A cancelar conta...")
             try {
-                val bearerToken = "Bearer ${loginTokenFromAsk.token}"
                 val response = repository.get().cancelAccount(bearerToken, accountHashKey)
                 if (response.statusCode == 200) {
                     DbAdapterSAFE.deleteSAFEData()
